The event tests only ever add events in start order, so nothing shows that the inline view actually sorts its rows by start time. Insertion order, start order and end order always agree in the shared fixtures. The tests also never edit the data source after the inline view has been used, apart from one add, and never tap an inline row other than the second.

Wanted: cases that pin the inline row order against both insertion order and end order. Cases that show in-place replacements, additions and removals on the live data source reach the next tap and toggle. A check that tapping the first inline row selects its event.

The shared fixture, showMayWithEvents, puts Standup at 00:00 and Review at 23:29 on the 12th, and they are added in that order. The main test asserts that the inline rows start with "Standup" and then "Review", and its comment says the rows come in start order. With this fixture, insertion order and start order are the same. An inline view that simply copied the collection in order would pass. The claim in the comment is stated, but nothing holds it.

Every event built by the event helper lasts exactly 30 minutes, so start order and end order can never differ either. Even a fixture with shuffled insertion could not tell a sort by start from a sort by end. I need an event whose length is chosen by the caller. I will keep the four-argument event as it is, because other test classes call it with exactly those arguments. It becomes a thin delegate to a five-argument version that takes the length in minutes and passes 30. Its doc comment about 30 minutes and the 23:29 to 23:59 example stays true. The only change inside the body is that the end time is moved by the given minutes instead of the literal 30.

With lengths available, a second fixture can separate all three orders. On 21 May, Coffee runs 10:00 to 10:30, Planning runs 09:00 to 11:00 (120 minutes), and Early runs 08:00 to 08:30. They are added as Coffee, Planning, Early. Insertion order gives "Coffee Planning Early". End order gives Early (08:30), Coffee (10:30), Planning (11:00), so "Early Coffee Planning". Start order gives "Early Planning Coffee". Only a true sort by start gives that last string. The 21st holds no events in the other fixture, which keeps this fixture independent.

Comparing orders row by row with startsWith, as the main test does, gets noisy with three or more rows. I want a helper that reads the open inline view and gives back the first word of each row, joined the way subjects() joins subjects. A row's text starts with the subject, but what follows is probably a time range and could be separated by a newline rather than a space. So I split on any whitespace, not on a single space. The helper returns null when no inline view is open and "" when the view is open but empty. That mirrors the null/"" distinction subjects() already draws, so closed and empty views stay apart in assertions.

For the tap listener in the unsorted case, I do not want to assume anything about the order in which the collection handed to onCalendarTapped lists the events. That order is not claimed anywhere. The test checks only that the recorded entry starts with "21:" and that its words are exactly the three subjects, in any order.

The test then taps the second inline row and checks that the recorded selection ends in ":Planning". If the view sorts only for display but maps the tapped row back to a collection index, this would wrongly give Planning by coincidence, since it is also at index 1 of the collection. So the check is weaker than I would like. To make it decisive, I tap the first row as well and expect ":Early". Early sits at index 2 in the collection but in row 0 of the inline view.

The main test has the same gap on a smaller scale: it taps only the second row and expects "12:Standup Review:Review". I add a tap on the first row right after it and expect "12:Standup Review:Standup". The test then taps the 12th again to close the view, so the view is still open after a row tap. A second row tap before that close fits the same flow. I also assert through the new helper that both rows are still listed, "Standup Review", so the row taps are known not to have closed or rebuilt the view with other content.

Live changes are the other gap. The main test adds "Late" to the collection returned by getDataSource and shows that the next tap on the 20th reports it. That covers an add only, on a day that had nothing. There is nothing for set or remove. Those are the calls the change-callback test shows the collection reporting as "set 3 e" and "remove 0 b". An inline view that cached events per day on first use would pass today.

The new live-change test starts from showMayWithEvents with inline display on. It replaces index 2, which is Lunch, with "Brunch" at 11:00 on the 14th. The next tap on the 14th should record "14:Brunch" as the last tap and "Brunch" as the last toggle, and the inline view should list "Brunch". Under a per-day cache this would still say Lunch. After closing with a second tap, I add "Breakfast" at 09:00 on the 14th. It comes after Brunch in the collection but starts earlier, so the reopened view must read "Breakfast Brunch". That combines the live-collection rule with the start-order rule on a day whose events changed after the first display.

Then I remove index 1 and index 0, which are Review and Standup, leaving the 12th with no events. Tapping the 12th should record "12:" as the last tap. An empty collection, not null, matches what the no-data-source test shows. The toggle should report "", and the inline helper should read "" rather than null, because the view opens empty instead of not opening. This is the same empty-view behaviour the existing test pins for a null data source, now reached by emptying a real one.

I deliberately avoid asserting the full tapped list in the live-change test. Whether the closing tap also fires the tap listener is not pinned anywhere, and it would make the expected list depend on that. I check only the last entry right after each opening tap, which the existing tests already rely on. I also do not assert how tapped subjects are ordered once Breakfast is in, for the reason given above.

The shuffled fixture opens the 21st, which is in a lower week row than the 12th. The main test shows the view may hide upper rows to make room near the bottom. My new checks read only the inline view's children and the recorded strings, and Screen.centre is computed against viewScroller the same way as in the main test, so the row taps should land either way.

Finally, the file's opening comment says the helpers build 30-minute events. With the overload that is true only by default. It also does not mention order or later data-source changes. I reword it to say events are 30 minutes unless a length is given, and that the checks now include inline row order and changes made after the data source is set. No existing assertion is dropped or loosened, and the four-argument event, subjects() and text() keep their signatures and results, so the other test class that builds Lunch and reads row text is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks how events from the data source reach the tap listener, the inline event view opened
  * below a tapped week row, the inline customisation hooks, and the change callbacks of the event
- * collection. The shared helpers build 30-minute events in May 2026 and open May with three events
- * through SelectionTest. They also find the inline view among the month rows and record each tap
- * and toggle as a string, so that a whole sequence is compared in one assertion.
+ * collection, including the order of the inline rows and changes made to the data source after it
+ * is set. The shared helpers build events in May 2026, 30 minutes long unless a length is given,
+ * and open May with three events through SelectionTest. They also find the inline view among the
+ * month rows and record each tap and toggle as a string, so that a whole sequence is compared in
+ * one assertion.
  */
 package com.evdevex.calendar;
 
@@ -35,6 +37,14 @@
      * only.
      */
     static CalendarInlineEvent event(String subject, int day, int hour, int minute) {
+        return event(subject, day, hour, minute, 30);
+    }
+
+    /**
+     * As above, but the event lasts the given number of minutes. A long event that starts first
+     * can end after a short one that starts later, which separates start order from end order.
+     */
+    static CalendarInlineEvent event(String subject, int day, int hour, int minute, int minutes) {
         CalendarInlineEvent event = new CalendarInlineEvent();
         event.setSubject(subject);
         Calendar start = Screen.date(2026, Calendar.MAY, day);
@@ -45,7 +55,7 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MINUTE, 30);
+        end.add(Calendar.MINUTE, minutes);
         event.setStartTime(start);
         event.setEndTime(end);
         return event;
@@ -81,6 +91,21 @@
         return calendar;
     }
 
+    /**
+     * Three events on 21 May, added neither in start order nor in end order. "Coffee" runs from
+     * 10:00 to 10:30, "Planning" from 09:00 to 11:00 and "Early" from 08:00 to 08:30, so start
+     * order is Early Planning Coffee while end order is Early Coffee Planning.
+     */
+    static SfCalendar showMayWithUnsortedEvents() {
+        SfCalendar calendar = SelectionTest.showMay();
+        CalendarEventCollection events = new CalendarEventCollection();
+        events.add(event("Coffee", 21, 10, 0));
+        events.add(event("Planning", 21, 9, 0, 120));
+        events.add(event("Early", 21, 8, 0));
+        calendar.setDataSource(events);
+        return calendar;
+    }
+
     /** The open inline view and the row it sits under, or null. */
     static ViewGroup inline(SfCalendar calendar) {
         // Returns the first InlineLayout among the week rows. The week row it belongs to is the
@@ -96,6 +121,22 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The first word of each inline row, joined like subjects(), or null when no inline view is
+     * open. Default rows start with the event's subject, so this gives the rows' event order.
+     */
+    static String inlineSubjects(SfCalendar calendar) {
+        ViewGroup inline = inline(calendar);
+        if (inline == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < inline.getChildCount(); i++) {
+            text.append(text(inline.getChildAt(i)).split("\\s+")[0]).append(' ');
+        }
+        return text.toString().trim();
     }
 
     static void tapDay(SfCalendar calendar, int day) {
@@ -162,6 +203,11 @@
         // that row. The tap listener then reports "Review" as the selected event.
         Screen.gesture(calendar.viewScroller, row[0], row[1], row[0], row[1], 1);
         assertEquals("12:Standup Review:Review", tapped.get(tapped.size() - 1));
+        // The first row selects its own event too, and row taps leave both rows listed.
+        row = Screen.centre(inline.getChildAt(0), calendar.viewScroller);
+        Screen.gesture(calendar.viewScroller, row[0], row[1], row[0], row[1], 1);
+        assertEquals("12:Standup Review:Standup", tapped.get(tapped.size() - 1));
+        assertEquals("Standup Review", inlineSubjects(calendar));
 
         // Tapping the open day again closes the inline view, and the toggle listener reports null.
         tapDay(calendar, 12);
@@ -210,6 +256,65 @@
         assertTrue(text(inline(calendar).getChildAt(0)).startsWith("Lunch"));
         tapDay(calendar, 20);
         assertEquals("Late", toggled.get(toggled.size() - 1));
+    }
+
+    @Test
+    public void inlineRowsFollowStartOrderNotInsertionOrEndOrder() {
+        SfCalendar calendar = showMayWithUnsortedEvents();
+        calendar.setShowEventsInline(true);
+        List<String> tapped = recordTaps(calendar);
+        tapDay(calendar, 21);
+        // Insertion order would give Coffee Planning Early and end order Early Coffee Planning.
+        assertEquals("Early Planning Coffee", inlineSubjects(calendar));
+        // The tap listener gets all three events of the day, whatever their order.
+        assertEquals(1, tapped.size());
+        assertTrue(tapped.get(0).startsWith("21:"));
+        List<String> words = Arrays.asList(tapped.get(0).substring("21:".length()).split(" "));
+        assertEquals(3, words.size());
+        assertTrue(words.containsAll(Arrays.asList("Coffee", "Planning", "Early")));
+
+        // A row tap selects the event shown in that row. Early is last in the collection but
+        // first in the inline view.
+        ViewGroup inline = inline(calendar);
+        float[] row = Screen.centre(inline.getChildAt(1), calendar.viewScroller);
+        Screen.gesture(calendar.viewScroller, row[0], row[1], row[0], row[1], 1);
+        assertTrue(tapped.get(tapped.size() - 1).endsWith(":Planning"));
+        row = Screen.centre(inline.getChildAt(0), calendar.viewScroller);
+        Screen.gesture(calendar.viewScroller, row[0], row[1], row[0], row[1], 1);
+        assertTrue(tapped.get(tapped.size() - 1).endsWith(":Early"));
+    }
+
+    @Test
+    public void inlineViewFollowsLaterChangesToTheDataSource() {
+        SfCalendar calendar = showMayWithEvents();
+        calendar.setShowEventsInline(true);
+        List<String> tapped = recordTaps(calendar);
+        List<String> toggled = recordToggles(calendar);
+        CalendarEventCollection events = calendar.getDataSource();
+        // Lunch is the third event. Replacing it in place renames the 14th's only event.
+        events.set(2, event("Brunch", 14, 11, 0));
+        tapDay(calendar, 14);
+        assertEquals("14:Brunch", tapped.get(tapped.size() - 1));
+        assertEquals("Brunch", toggled.get(toggled.size() - 1));
+        assertEquals("Brunch", inlineSubjects(calendar));
+        tapDay(calendar, 14);
+        assertNull(inlineSubjects(calendar));
+
+        // Breakfast is added after Brunch but starts earlier, so it becomes the first row.
+        events.add(event("Breakfast", 14, 9, 0));
+        tapDay(calendar, 14);
+        assertEquals("Breakfast Brunch", inlineSubjects(calendar));
+        tapDay(calendar, 14);
+        assertNull(inlineSubjects(calendar));
+
+        // Removing Review and then Standup leaves the 12th with no events. The inline view opens
+        // empty and the listeners get empty collections, not null.
+        events.remove(1);
+        events.remove(0);
+        tapDay(calendar, 12);
+        assertEquals("12:", tapped.get(tapped.size() - 1));
+        assertEquals("", toggled.get(toggled.size() - 1));
+        assertEquals("", inlineSubjects(calendar));
     }
 
     @Test
